The backpack screen always opens on the gift tab. Code that sends a user there because of a prop card, for example after one has been received, cannot open the prop card tab directly, so the user has to find it and switch by hand.

Let a launch choose the tab through a string extra named "tab", with the value "gift" or "prop". If the screen is already open and is reused for a new launch, it should move to the requested tab. Launches without the extra, or with an unknown value, must behave as they do today.

The starting page is fixed in initView, which assigns 0 to binding.viewpager.currentItem just before the TabLayout is bound to the pager. Nothing around that assignment looks at the intent that started the activity. Whatever a caller puts into its launch, the first page is the gift tab, because getItem returns BagPropFragment only for position 1 and BagGiftFragment for everything else. The prop card page exists and works, but only a tap or a swipe reaches it.

The class carries a Route annotation for /mine/RucksackActivity, so other screens probably open it through the router, which passes parameters as intent extras. An extra is therefore the natural place for the request, and it also works for a plain startActivity. I want to read it straight from the intent, because this needs nothing from the router beyond what it already does when it starts an activity.

The first decision is what the extra holds. An integer position would be the shortest version, since currentItem takes one. However, it would make every caller depend on the order of the tabs, and a later reordering would silently send people to the wrong page. The titles in tabTitles are no better as identifiers, because they are display text and the array is a public var that can be reassigned. Short string keys, "gift" and "prop", say what the caller means and leave the order as a matter for this class. I will expose them as constants in a companion object, so that Kotlin callers need not repeat the literals.

The keys need an order that matches the titles, so I will keep them in a private array next to tabTitles. The lookup is then an index search in that array. getItem should use the same array instead of its own literal 1, otherwise the order of the pages would be written down in two unrelated places. Using getOrNull there keeps the present rule intact: position 1 gives the prop page, and any other position, even one past the end of the keys, still gives the gift page. The comment in getItem explains the literal, so it has to change too.

One helper can turn an intent into a position, or into null when there is no usable request. Null covers both a missing extra and a value that is not among the keys. It is better than returning 0 in those cases, because the two places that need the answer want different fallbacks. On a fresh start the fallback is page 0, as now. On a reuse of the running screen, a launch that says nothing about tabs should leave the user on the page being viewed.

That reuse is the second half of the work. When the activity is launched again with a single-top flag or launch mode, Android delivers the new intent to onNewIntent, and a tab request handled only in initView would be lost. Overriding onNewIntent, calling setIntent and then moving the pager covers this case. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag, so the override is useful either way. The pager should already be set up at that point, since a reused activity has been created before.

Recreation after a rotation deserves a thought, because the starting intent still carries its extra then. ViewPager saves its own current page and restores it with the view state, which happens after onCreate. As long as initView runs during onCreate, which is probably what the base class does, the page the user last looked at wins over the extra, just as it wins over the fixed 0 today. No saved-state code is needed for this.

Two launches show the difference. With the extra set to "prop", the present code ignores it and currentItem becomes 0, the gift page. With the new code the key is found at index 1, currentItem becomes 1 and getItem supplies BagPropFragment there. With the extra set to "cards", the index search gives -1, the helper turns that into null, and a fresh start falls back to 0, exactly as it does now. If the same "cards" intent reaches the running screen, the pager stays where it is.

A test should pin down the starting page for "gift", "prop", an unknown value and no extra at all. It should also deliver a second intent to a running instance: "prop" must move it from page 0 to page 1, and a following intent without the extra must leave it on page 1. One more check that each key leads to the page with its own title would catch the keys and the titles drifting apart.

@@ -3,9 +3,13 @@
  * in a ViewPager bound to a TabLayout, drawn under a transparent status bar. initView pushes the
  * top layout down by the status bar height to make room for that bar. It also routes the back icon
  * to onClick, which finishes the activity.
+ *
+ * A launch may name the tab to show with the string extra "tab" ("gift" or "prop"). Without a known
+ * value a fresh screen starts on the gift tab, and a reused one stays on its current tab.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,7 +24,18 @@
 @Route(path = "/mine/RucksackActivity")
 class RucksackActivity : BaseBindingActivity<ActivityRucksackBinding>() {
 
+    companion object {
+        /** String extra that names the tab to show: [TAB_GIFT] or [TAB_PROP]. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_GIFT = "gift"
+        const val TAB_PROP = "prop"
+    }
+
     var tabTitles = arrayOf("礼物", "道具卡")
+
+    // Keys that callers use in EXTRA_TAB, in the same order as tabTitles.
+    private val tabKeys = arrayOf(TAB_GIFT, TAB_PROP)
 
     override fun initView() {
         // Needed because onAttachedToWindow makes the status bar transparent, so the content would
@@ -31,9 +46,13 @@
             0
         ) {
             override fun getItem(position: Int): Fragment {
-                // Position 1 is the prop card tab; any other position, here only 0, gives the gift
-                // tab, matching the order of tabTitles.
-                return if (position == 1) BagPropFragment.newInstance() else BagGiftFragment.newInstance();
+                // tabKeys decides which position is the prop card tab; any other position gives the
+                // gift tab.
+                return if (tabKeys.getOrNull(position) == TAB_PROP) {
+                    BagPropFragment.newInstance()
+                } else {
+                    BagGiftFragment.newInstance()
+                }
             }
 
             override fun getCount(): Int {
@@ -45,9 +64,31 @@
             }
         }
         binding.viewpager.offscreenPageLimit = 2
-        binding.viewpager.currentItem = 0
+        binding.viewpager.currentItem = requestedTab(intent) ?: 0
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Runs when the open screen is reused for another launch, in which case initView is not called
+     * again. The current tab stays if the new intent does not name a known one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            binding.viewpager.currentItem = tab
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by [EXTRA_TAB], or null if the extra is missing or its
+     * value is unknown.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return tabKeys.indexOf(key).takeIf { it >= 0 }
     }
 
     override fun getLayout(): Int {
